A service order can be sent to print while some of its data is still missing, and nothing in the order says so beforehand. An unset branch or user code reads as 0 like a real one, and an order number that is not a valid integer is accepted silently. Callers should be able to ask an order, before printing, which printed fields are still missing or unusable, and whether it is ready. Blank text counts as missing; complement and reference stay optional. A destination branch given as 0 must be distinguishable from one never given. Existing getters and setters must keep returning and accepting what they do today.

ImpressaoOs carries everything that goes onto one service-order printout, but it is silent about its own state. The class comment says as much: nothing is validated or derived, unset Strings and Dates read as null, and unset int codes read as 0. Whoever prints the order only learns that something is missing when the printing itself goes wrong, or when the paper comes out with a wrong value on it.

That matters because the printing side is not forgiving. OsLpt calls replaceAll directly on the branch CNPJ, passes the order number through Integer.parseInt, and formats both dates, all while it is writing the output. An order with no CNPJ therefore fails with a NullPointerException after the version and branch code have already been written, which probably leaves a half-finished printout behind.

The int codes are worse in a quieter way. codigoFilial, codigoUsuario and codigoFilialDestino are plain ints, so a forgotten setter call leaves a 0 that prints like any other number. The comment on codigoFilialDestino already admits that a code of 0 cannot be told apart from one that was never set. No check written outside the class can recover that information, because by the time a caller reads the getter the distinction is gone.

So the question has to be answered inside the bean. I add one query, getCamposPendentes, which returns the names of the fields that still stand in the way of printing, and a short isProntaParaImpressao on top of it, which is true when that list is empty. A list is more useful than a bare yes or no, since a screen can tell the operator what to fill in. It also collects every gap at once rather than stopping at the first.

For the codes I considered widening the fields to Integer and letting null mean unset. That would either change the return type of the getters or force them to unbox a null, and callers such as OsLpt hand those values straight to padLeft and println. Treating 0 as missing is simpler still, but I cannot show that 0 is never a valid code, and guessing wrong would block a legitimate order. A boolean beside each code, raised by its setter, leaves the int getters alone and makes no assumption about values.

Take an order on which setCodigoFilialDestino(0) has been called and another on which it has not. Today getCodigoFilialDestino returns 0 for both, and that is all anyone can learn. With the flags, the getter still returns 0 for both, but isCodigoFilialDestinoInformado returns true for the first and false for the second, and only the second has codigoFilialDestino among its pending names. I make that query public because the destination is the code whose comment documents the ambiguity; the other two flags only feed the list.

The order number needs its own rule. It is a String precisely so that leading zeros and non-digit characters survive, and I do not want to tighten the setter: a caller that stores such a value today must still be able to store it and read it back. But the printout turns it into an int, so being non-blank is not enough. isNumeroOsImprimivel tries the same Integer.parseInt conversion and reports whether it succeeds.

Using parseInt rather than a digits-only pattern is deliberate. A pattern would accept "12345678901", which is all digits yet too large for an int and fails when printed, and it would need a separate null test, whereas parseInt throws NumberFormatException for null as well. With the number "12-A", getNumeroOs returns "12-A" both now and afterwards; the difference is that numeroOs now shows up in the pending list. With "000123" the getter still returns the zeros, the conversion gives 123, and the field is not listed.

For text fields I count null, the empty string and whitespace alike as missing, because a blank company name or address is no more use on paper than an absent one. I test trim().length() instead of a newer helper, since I do not know which Java level the project compiles against, and I spell out the type argument of the ArrayList for the same reason.

Not every field belongs in the list. Plenty of addresses have no complement and no reference point, so demanding them would make ordinary orders look incomplete. I leave both out and say so in the comment above complemento, next to the statement that the address parts are kept separate. Whether wordWrap copes with null for those two still has to be checked, but that is a matter for the printing side and not a reason to call the order incomplete.

The remaining fields are required: version, branch code, CNPJ and company name, order number and date, user code and name, destination branch, return date, address, type and description. The names come back in that sequence, which follows the order in which OsLpt prints them, so a message built from the list reads like the document. I return property names rather than display labels, because wording for the operator belongs to whatever screen shows it.

Nothing starts refusing to print because of this. The query is passive: no setter throws, no getter changes its result, and OsLpt does not consult it until someone decides it should. The list is built afresh on each call, so an order that gains its missing data later reports correctly, and a caller that alters the returned list does no harm to the order.

Three comments need to move with the code. The class comment can no longer claim that nothing is validated or derived; it should say that the setters check nothing while the pending query does. The one on numeroOs should point at the printable check, and the one on codigoFilialDestino should still warn that the getter alone is ambiguous but name the way to tell the two cases apart.

Tests should pin down a fresh object, which must list all thirteen required names in sequence and not be ready; a fully filled order without complement or reference, which must be ready with an empty list; each of the three codes set explicitly to 0, which must not be pending; and a CNPJ of blanks, which must be. For the order number, null, "", "12-A" and "12345678901" must be reported while "000123" passes and keeps its zeros in the getter.

@@ -1,36 +1,45 @@
 /*
  * Holds the data of one service-order printout as a plain mutable bean, with a getter and a setter
- * per field that read or replace it directly. Nothing is validated or derived: unset Strings and
+ * per field that read or replace it directly. The setters validate nothing: unset Strings and
  * Dates read as null, unset int codes read as 0, and versao has no default of its own.
+ * Before printing, getCamposPendentes tells which fields are still missing or unusable, and
+ * isProntaParaImpressao whether there are none; neither is enforced by this class.
  */
 package br.zenrotec.core.relatorio.televendas;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ImpressaoOs {
     
     /**
      * numeroOs is a String, unlike the int branch and user codes, so leading zeros or non-digit
-     * characters in it are kept exactly as given.
+     * characters in it are kept exactly as given. The printout needs it as an int, though;
+     * isNumeroOsImprimivel tells whether it can be read as one.
      */
     private String numeroOs;
     private int codigoFilial;
+    private boolean codigoFilialInformado;
     private String cnpjFilial;
     private String razaoFilial;
     private Date dataOs;
     private int codigoUsuario;
+    private boolean codigoUsuarioInformado;
     private String nomeUsuario;
     /**
-     * A destination branch code of 0 cannot be told apart from one that was never set, since int
-     * fields default to 0.
+     * A destination branch code of 0 reads the same as one that was never set, since int fields
+     * default to 0; isCodigoFilialDestinoInformado tells the two apart.
      */
     private int codigoFilialDestino;
+    private boolean codigoFilialDestinoInformado;
     private Date dataRetorno;
     private String endereco;
     private String referencia;
     /**
      * endereco, referencia and complemento are separate free-text Strings; none of them is
-     * formatted or joined here.
+     * formatted or joined here. Only endereco is required for printing, as many addresses have
+     * no complemento or referencia.
      */
     private String complemento;
     private String tipoOs;
@@ -51,6 +60,7 @@
 
     public void setCodigoFilial(int codigoFilial) {
         this.codigoFilial = codigoFilial;
+        this.codigoFilialInformado = true;
     }
 
     public int getCodigoFilialDestino() {
@@ -59,6 +69,14 @@
 
     public void setCodigoFilialDestino(int codigoFilialDestino) {
         this.codigoFilialDestino = codigoFilialDestino;
+        this.codigoFilialDestinoInformado = true;
+    }
+
+    /**
+     * True once a destination branch code has been set, even if that code is 0.
+     */
+    public boolean isCodigoFilialDestinoInformado() {
+        return codigoFilialDestinoInformado;
     }
 
     public int getCodigoUsuario() {
@@ -67,6 +85,7 @@
 
     public void setCodigoUsuario(int codigoUsuario) {
         this.codigoUsuario = codigoUsuario;
+        this.codigoUsuarioInformado = true;
     }
 
     public Date getDataOs() {
@@ -121,6 +140,19 @@
         this.numeroOs = numeroOs;
     }
 
+    /**
+     * Tells whether numeroOs can be converted to an int, as the printout does. An unset number, one
+     * with other characters in it or one too large for an int cannot.
+     */
+    public boolean isNumeroOsImprimivel() {
+        try {
+            Integer.parseInt(numeroOs);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getReferencia() {
         return referencia;
     }
@@ -160,4 +192,45 @@
     public void setVersao(String versao) {
         this.versao = versao;
     }
+
+    /**
+     * Names the fields that still keep this order from being printed, in the order in which they
+     * are printed. Strings that are null or blank, null Dates, codes that were never set and a
+     * numeroOs that is not an int are pending; complemento and referencia never are. The list is
+     * a new one on every call.
+     */
+    public List<String> getCamposPendentes() {
+        List<String> pendentes = new ArrayList<String>();
+        exigir(pendentes, "versao", preenchido(versao));
+        exigir(pendentes, "codigoFilial", codigoFilialInformado);
+        exigir(pendentes, "cnpjFilial", preenchido(cnpjFilial));
+        exigir(pendentes, "razaoFilial", preenchido(razaoFilial));
+        exigir(pendentes, "numeroOs", isNumeroOsImprimivel());
+        exigir(pendentes, "dataOs", dataOs != null);
+        exigir(pendentes, "codigoUsuario", codigoUsuarioInformado);
+        exigir(pendentes, "nomeUsuario", preenchido(nomeUsuario));
+        exigir(pendentes, "codigoFilialDestino", codigoFilialDestinoInformado);
+        exigir(pendentes, "dataRetorno", dataRetorno != null);
+        exigir(pendentes, "endereco", preenchido(endereco));
+        exigir(pendentes, "tipoOs", preenchido(tipoOs));
+        exigir(pendentes, "descricaoOs", preenchido(descricaoOs));
+        return pendentes;
+    }
+
+    /**
+     * True when getCamposPendentes has nothing to report.
+     */
+    public boolean isProntaParaImpressao() {
+        return getCamposPendentes().isEmpty();
+    }
+
+    private static void exigir(List<String> pendentes, String campo, boolean atendido) {
+        if (!atendido) {
+            pendentes.add(campo);
+        }
+    }
+
+    private static boolean preenchido(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
 }
